On the map setting screen, the highlight for the chosen map type is spelled out three times, once per type, and each copy has to reset the other two options by hand. Opening the screen also writes the map type back just to display it, and a stored type the screen does not recognise leaves the options looking however the layout happens to draw them. Please have one rule decide how all options look. Merely showing the setting should not write the map type. An unrecognised type should show every option unselected and remain stored. Taps keep their present effect.

The map type highlight currently lives in selectSatelliteMap, selectHiddenMap and selectStandardMap. Each one writes its own code into mapSetting and then makes six view calls: a selected icon and the accent colour for its own option, a normal icon and the secondary colour for the two others. That is eighteen view calls to express one idea, namely that the option whose code matches is selected and the rest are not. The three bodies do not even list their calls in the same order, which makes comparing them by eye slower than it should be.

The comment above those methods already admits the cost: a new option needs matching resets in all three. Forgetting one reset does not fail loudly. It leaves two options highlighted after a particular sequence of taps, while the stored type is still right, so the mistake is easy to miss. The same holds for a changed icon: the normal hidden-location icon, for instance, appears in two separate methods and has to be replaced in both.

The second awkwardness is in syncMapSettingUi. Its job is to show what is stored, but the only way to get a highlight is to call a select method, and every select method begins with setMapType. So displaying the setting runs through the path meant for choosing one. Today the value written is the value just read, so this is probably harmless, but it ties reading and writing together for no benefit and obliges anyone touching a select method to think about both callers.

The third point follows from the branch chain in syncMapSettingUi. It tests for standard, hidden and satellite and has no final else. For any other code nothing is called, so the icons and labels stay exactly as the layout inflates them. The comment says no option is highlighted in that case, but the chain does not ensure it; it only holds if the layout draws all three in their normal state, which would have to be checked separately. I would rather have the code guarantee what the comment promises.

I split the work by what it does. selectMapType takes a code, stores it and asks for the highlight. highlightMapType takes a code and repaints all three options, touching no model state. paintOption handles one option: it gets the icon view, the label, whether the option is selected, and the two icon resources, and it picks the icon and the text colour from that one boolean. The colour pair then stands in a single place, and so does the icon pair of each option.

With that split, syncMapSettingUi can pass the stored type straight to highlightMapType, and onClick passes a constant to selectMapType. The branch chain in syncMapSettingUi disappears, because the comparison it makes now happens per option inside highlightMapType. No extra check for unknown codes is needed: a code that equals none of the three constants simply gives false three times, and false means the normal icon and the secondary colour.

I considered a small class holding a code, two views and two icons for each option, with the screen looping over an array of them. That would go further, since tap handling could use the same array. But for three fixed options it means replacing the view fields and the way they are wired, which is far more movement than the duplication justifies. Three calls with the values side by side read almost like a table already, and they leave the rest of the screen alone.

Another route would be to keep the three methods and add a common reset that runs first, after which each method marks its own option. It is shorter, but the selected icon and the accent colour would still be set in three places, and syncMapSettingUi would still need its branches and still write while displaying. It also paints the chosen option twice. Computing the final state of each option once is cleaner.

Take a stored type of 2 followed by a tap on the standard option. At present syncMapSettingUi calls selectSatelliteMap, which writes 2 again and marks satellite; the tap calls selectStandardMap, which writes 1, gives standard its selected icon and accent label, and resets the others. Under the new lines, opening passes 2 to highlightMapType, which marks satellite without a write. The tap passes 1 to selectMapType, which writes 1 and repaints with true for standard and false for hidden and satellite. What the user sees and what is stored are the same.

Now take a stored type of 7. At present no branch matches, mapSetting keeps 7, and the six views keep whatever the layout gave them. Under the new lines highlightMapType(7) paints each option with its normal icon and the secondary colour, and mapSetting still holds 7 because nothing on this path writes the type. If the user then taps hidden, the type becomes 0 and only that option is marked. I deliberately do not fall back to a default type, since that would overwrite a value merely because the screen was opened.

The constants stay as they are, values 0, 1 and 2, public, with the same names. That matters because a test elsewhere in the program compares the type held by the store against MAP_TYPE_HIDDEN, and the trip details and trip list screens open this one through newInstance. Neither of those is affected. The select methods are private, so replacing them cannot break an outside caller.

In onClick the pairing of icon and label remains: either view of an option leads to the same code. Tapping an option that is already selected still writes its code and repaints, just as now. I leave that alone, because skipping it would add a condition without any visible gain. Views with other ids still fall through without doing anything.

Several comments need to move with the code. The one on the constants speaks of each select method writing one code, the one on syncMapSettingUi explains unknown types by the missing branch, the one above the select methods warns about matching resets, and the one in onClick mentions the same select method. All four would be wrong or misleading afterwards, so I reword them to describe the tap path, the display path and the unselected outcome for unknown codes.

A test should pin down the boundary between showing and choosing. For each of the three codes, opening the screen should mark exactly one option and leave the stored type equal to what it was. For an unknown code such as 7, all three labels should have the secondary colour and the type should still be 7. Tapping through the options in turn, by icon and by label, should always leave exactly one label in the accent colour and the matching code stored; that is the check that would catch a forgotten reset.

@@ -32,8 +32,8 @@
 
 public class MapSettingFragment extends MiDriveBaseActivity implements View.OnClickListener {
     /**
-     * Map-type codes compared in syncMapSettingUi; each select method writes exactly one of them
-     * back into mapSetting.
+     * Map-type codes that highlightMapType matches to the three options; a tap passes exactly one
+     * of them to selectMapType, which stores it in mapSetting.
      */
     public static final int MAP_TYPE_HIDDEN = 0;
     public static final int MAP_TYPE_STANDARD = 1;
@@ -61,21 +61,15 @@
 
     /**
      * Restores the controls from mapSetting: first the traffic switch, then the highlight for the
-     * stored map type. A type other than the three known codes matches no branch, so no option is
-     * highlighted and the stored type stays as it was.
+     * stored map type. A type other than the three known codes shows every option as unselected.
+     * The map type is only read here, so the stored type stays as it was in every case.
      */
     private void syncMapSettingUi() {
         // 回显交通流量
         switchButton.setChecked(mapSetting.isTrafficEnabled());
 
         // 回显地图类型
-        if (mapSetting.getMapType() == MAP_TYPE_STANDARD) {
-            selectStandardMap();
-        } else if (mapSetting.getMapType() == MAP_TYPE_HIDDEN) {
-            selectHiddenMap();
-        } else if (mapSetting.getMapType() == MAP_TYPE_SATELLITE) {
-            selectSatelliteMap();
-        }
+        highlightMapType(mapSetting.getMapType());
 
     }
 
@@ -145,38 +139,41 @@
     }
 
     /**
-     * Each select method writes its type into mapSetting, gives its own option the selected icon
-     * and the accent text color, and resets the other two to the normal icon and the secondary
-     * color. A new option would need matching resets in all three methods.
-     */
-    private void selectSatelliteMap() {
-        mapSetting.setMapType(MAP_TYPE_SATELLITE);
-        darkIcon.setImageResource(R.mipmap.ic_satellite_map_select);
-        darkText.setTextColor(getResources().getColor(R.color.colorAccent));
-        standardIcon.setImageResource(R.mipmap.dialog_ic_standard_map);
-        hiddenIcon.setImageResource(R.mipmap.dialog_ic_hidden_location);
-        standardText.setTextColor(getResources().getColor(R.color.textColorSecondary));
-        hiddenText.setTextColor(getResources().getColor(R.color.textColorSecondary));
-    }
-
-    private void selectHiddenMap() {
-        mapSetting.setMapType(MAP_TYPE_HIDDEN);
-        hiddenIcon.setImageResource(R.mipmap.dialog_ic_hidden_location_selected);
-        standardIcon.setImageResource(R.mipmap.dialog_ic_standard_map);
-        hiddenText.setTextColor(getResources().getColor(R.color.colorAccent));
-        standardText.setTextColor(getResources().getColor(R.color.textColorSecondary));
-        darkIcon.setImageResource(R.mipmap.ic_satellite_map_normal);
-        darkText.setTextColor(getResources().getColor(R.color.textColorSecondary));
-    }
-
-    private void selectStandardMap() {
-        mapSetting.setMapType(MAP_TYPE_STANDARD);
-        standardIcon.setImageResource(R.mipmap.dialog_ic_standard_map_selected);
-        hiddenIcon.setImageResource(R.mipmap.dialog_ic_hidden_location);
-        standardText.setTextColor(getResources().getColor(R.color.colorAccent));
-        hiddenText.setTextColor(getResources().getColor(R.color.textColorSecondary));
-        darkIcon.setImageResource(R.mipmap.ic_satellite_map_normal);
-        darkText.setTextColor(getResources().getColor(R.color.textColorSecondary));
+     * Makes mapType the chosen type: stores it in mapSetting and moves the highlight to its
+     * option. Only taps come through here. Showing the stored type goes straight to
+     * highlightMapType, so that displaying the setting never writes the map type.
+     */
+    private void selectMapType(int mapType) {
+        mapSetting.setMapType(mapType);
+        highlightMapType(mapType);
+    }
+
+    /**
+     * Repaints all three options so that only the one belonging to mapType looks selected. A type
+     * that belongs to none of them leaves all three unselected. A new option needs one more call
+     * here, with its own views, code and icons.
+     */
+    private void highlightMapType(int mapType) {
+        paintOption(hiddenIcon, hiddenText, mapType == MAP_TYPE_HIDDEN,
+                R.mipmap.dialog_ic_hidden_location_selected,
+                R.mipmap.dialog_ic_hidden_location);
+        paintOption(standardIcon, standardText, mapType == MAP_TYPE_STANDARD,
+                R.mipmap.dialog_ic_standard_map_selected,
+                R.mipmap.dialog_ic_standard_map);
+        paintOption(darkIcon, darkText, mapType == MAP_TYPE_SATELLITE,
+                R.mipmap.ic_satellite_map_select,
+                R.mipmap.ic_satellite_map_normal);
+    }
+
+    /**
+     * Paints one option: the selected icon with the accent text color, or the normal icon with
+     * the secondary text color.
+     */
+    private void paintOption(ImageView icon, TextView label, boolean selected,
+                             int selectedIcon, int normalIcon) {
+        icon.setImageResource(selected ? selectedIcon : normalIcon);
+        int labelColor = selected ? R.color.colorAccent : R.color.textColorSecondary;
+        label.setTextColor(getResources().getColor(labelColor));
     }
 
     @Override
@@ -197,14 +194,14 @@
 
     @Override
     public void onClick(View view) {
-        // The icon and the label of each option go to the same select method, so tapping either
-        // has the same effect.
+        // The icon and the label of each option select the same map type, so tapping either has
+        // the same effect.
         if (view.getId() == R.id.ivStandard || view.getId() == R.id.tvStandard) {
-            selectStandardMap();
+            selectMapType(MAP_TYPE_STANDARD);
         } else if (view.getId() == R.id.ivHidden || view.getId() == R.id.tvHidden) {
-            selectHiddenMap();
+            selectMapType(MAP_TYPE_HIDDEN);
         } else if (view.getId() == R.id.tvDark || view.getId() == R.id.ivDark) {
-            selectSatelliteMap();
+            selectMapType(MAP_TYPE_SATELLITE);
         }
     }
 
